When an ERROR message is bound to a focused text field, its text goes into the helper line, but an error left over from an earlier binding is not cleared. The field can then hold the old error and the new helper text together, with both lines enabled. A bound message should occupy at most one of the two lines, whatever its type, and always leave the other empty and switched off. Please also untangle the adapter, where every message type repeats its own handling of texts, focus and icons, which is how this slipped in. Everything else should behave as it does today.

The `EditBottomMessage` version of `bindErrorText` has three jobs. It decides whether the message text belongs in the helper line or the error line, it picks the text styles, and it sets the end icon. The decision is written out separately for each `EditBottomMessageType`, with direct assignments to `error` and `helperText` in every branch. Nothing enforces that a branch handles both properties, so each one has to remember to clear the line it does not use.

The ERROR branch forgets. When `checkFocus(this)` is true it assigns `helperText` and switches to the error styles, but it never touches `error`. The focused halves of HELPER_ERROR and ERROR_AFTER_CHANGE_FOCUS both set `error = null`, and so do HELPER and NONE. I see no comment that explains the difference, and the comment in the branch only says that the text stays in the helper line, so I read it as an omission.

The flags that follow the `when` make the omission last. `isErrorEnabled` is computed from whatever `error` currently holds, so a leftover error keeps its own line enabled. The sequence that triggers this is ordinary: an ERROR message is bound while the field is not focused, the user taps into the field, and an ERROR message is bound again.

With the text "Wrong code", the first binding without focus sets `helperText` to null and `error` to "Wrong code", which leaves the helper flag false and the error flag true. The second binding, now with focus, sets `helperText` to "Wrong code" and leaves `error` alone. Both properties then hold "Wrong code" and both flags are true. Under the new code the second binding first sets `error` to null and `isErrorEnabled` to false, then fills and enables the helper line, so only one line is in use.

A blank text shows the problem more clearly. Suppose the second ERROR message, bound with focus, carries a single space. Today the helper flag becomes false because the text is blank, while `error` still holds "Wrong code" and stays enabled, so the field keeps an error that the current message no longer contains. With the new code both lines end up switched off, which matches the existing rule that a blank message text turns its line off.

The smallest remedy is one `error = null` in the focused ERROR branch. It would fix the symptom, but the structure that allowed it would remain: the next message type would again have to clear the other line by hand. I prefer to make the pairing impossible to forget, so I introduce `showHelperLine` and `showErrorLine`. Each one clears the opposite line before it fills its own, and the `when` only chooses between them.

Once the clearing lives there, the branches shrink a lot. HELPER and NONE already do exactly the same thing, so they share one branch. HELPER_ERROR and ERROR place their text by the same rule, helper line while focused and error line otherwise, and differ only in styles, so they share one too. ERROR_AFTER_CHANGE_FOCUS becomes a call to `showErrorLine` with null while focused and with the text otherwise. Passing null there clears both lines, which is the result its focused half produces now.

The styles then need a home of their own. At present the normal styles are applied first and the focused ERROR case overrides them afterwards. I choose one pair up front: the error styles when the field is focused and the type is ERROR, and the normal styles in every other case. The final appearance for each type and focus state is the same as now. An unfocused ERROR still gets the normal hint and helper styles, because its text goes to the error line.

I also read `checkFocus(this)` once into `isEditing`. Today the text branches and the icon block each ask for it separately. I do not expect the answer to change during a single binding, since setting these texts should neither move focus nor replace the listener that the check looks at. Reading it once still makes it plain that the styles, texts and icon all follow one focus state.

The icon block repeats itself as well: the custom icon with its click listener is set up in two places, once for a focused empty field and once for an unfocused one. A single condition, focused and with text, selects the clear-text icon, and everything else gets the custom icon. I keep the saving and restoring of `onFocusChangeListener` around the block, because changing `endIconMode` can probably replace that listener, and `checkFocus` depends on it being present. `bindTextAndHide` uses the same focused-with-text rule, so both now ask `hasInput` whether the field has text.

The plain adapters need care. `bindHelperText` and `setErrorMessage` each manage one line and leave the other alone, and a layout may well bind both attributes on one field. If they called `showHelperLine` or `showErrorLine`, one binding would wipe out the other. So I put the step of setting the text and its flag into `applyHelperText` and `applyError`. The plain adapters call only their own function, while the message adapter goes through the two functions that combine them. Their names, parameters and results stay as they are.

The order inside the combining functions is deliberate. The line that loses its text is cleared before the other one is filled, as the branches that clear both do now. `TextInputLayout` shows the two texts in the same area under the field, so clearing the helper after showing an error could probably interfere with the error that has just appeared. One detail does move: the cleared line's flag is now switched off before the new text is set, rather than at the end. The final values of the properties are the same.

The new functions take `CharSequence?`, since that is what `TextInputLayout` accepts for both texts, and this avoids assuming that `message.text` is a `String`. I keep the `when` as a statement, so it does not start to demand a returned value for every type. A null `EditBottomMessage` still skips the whole body, and a message without `editIcons` still leaves the end icon untouched. The flags are now computed from the text passed in rather than read back from the property, which gives the same answer for null, blank and ordinary text.

The key test binds an ERROR message without focus and then another with focus, and checks that `error` is null, `isErrorEnabled` is false and `helperText` holds the new text. The test layout needs an edit text with a focus-change listener, because without one `checkFocus` returns false and the wrong branch runs. Beyond that, a table of every type in both focus states should pin down the two texts and the two flags. One more case should set an error and a helper text through the plain adapters and confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * Binds the helper text, error, hint and end icon of a TextInputLayout. The main adapter takes an
  * EditBottomMessage. From its type and from whether the field counts as focused, it picks helper
- * or error text, the text styles and the end icon. The other adapters set the hint, helper text
+ * or error text, the text styles and the end icon. A message fills at most one of the two lines
+ * and always clears the other. The other adapters set the hint, helper text
  * and error from plain values. The String and EditBottomMessage versions of "android:errorText"
  * are told apart by the type of the bound value.
  */
@@ -17,72 +18,48 @@
 /**
  * привязка текста ошибки
  *
+ * Одновременно занята не более чем одна строка: подсказка или ошибка.
+ *
  * @param editBottomMessage ошибка и тип ошибки
  */
 @BindingAdapter("android:errorText")
 fun TextInputLayout.bindErrorText(editBottomMessage: EditBottomMessage?) {
     // A null message changes nothing, so texts from an earlier binding stay.
     editBottomMessage?.let { message ->
-        setHintTextAppearance(R.style.RobotoRegular_Body2_Hint)
-        setHelperTextTextAppearance(R.style.RobotoRegular_Callout_Helper)
+        // Read once, so that the styles, the texts and the end icon follow the same focus state.
+        val isEditing = checkFocus(this)
+        if (isEditing && message.type == EditBottomMessageType.ERROR) {
+            setHintTextAppearance(R.style.RobotoRegular_Body2_Hint_Error)
+            setHelperTextTextAppearance(R.style.RobotoRegular_Callout_Error)
+        } else {
+            setHintTextAppearance(R.style.RobotoRegular_Body2_Hint)
+            setHelperTextTextAppearance(R.style.RobotoRegular_Callout_Helper)
+        }
         when (message.type) {
-            EditBottomMessageType.HELPER -> {
-                error = null
-                helperText = message.text
-            }
+            EditBottomMessageType.HELPER,
+            EditBottomMessageType.NONE -> showHelperLine(message.text)
             // While the user edits, the text shows as plain helper text; once focus is gone, it
             // shows as an error.
-            EditBottomMessageType.HELPER_ERROR -> {
-                if (checkFocus(this)) {
-                    error = null
-                    helperText = message.text
+            // ERROR follows the same rule, but its helper text takes the error styles set above.
+            EditBottomMessageType.HELPER_ERROR,
+            EditBottomMessageType.ERROR -> {
+                if (isEditing) {
+                    showHelperLine(message.text)
                 } else {
-                    helperText = null
-                    error = message.text
-                }
-            }
-            EditBottomMessageType.ERROR -> {
-                // While focused, the text stays in the helper line but takes the error styles.
-                if (checkFocus(this)) {
-                    helperText = message.text
-                    setHintTextAppearance(R.style.RobotoRegular_Body2_Hint_Error)
-                    setHelperTextTextAppearance(R.style.RobotoRegular_Callout_Error)
-                } else {
-                    helperText = null
-                    error = message.text
+                    showErrorLine(message.text)
                 }
             }
             // Hides every message while focused, so the error appears only after focus leaves.
-            EditBottomMessageType.ERROR_AFTER_CHANGE_FOCUS -> {
-                if (checkFocus(this)) {
-                    error = null
-                    helperText = null
-                } else {
-                    helperText = null
-                    error = message.text
-                }
-            }
-            EditBottomMessageType.NONE -> {
-                error = null
-                helperText = message.text
-            }
+            EditBottomMessageType.ERROR_AFTER_CHANGE_FOCUS ->
+                showErrorLine(if (isEditing) null else message.text)
         }
-        // Both flags follow the texts chosen above, so a blank message text turns its line off.
-        isHelperTextEnabled = !helperText.isNullOrBlank()
-        isErrorEnabled = !error.isNullOrBlank()
         message.editIcons?.let { editIcons ->
             val focusChangeListener = editText?.onFocusChangeListener
-            if (checkFocus(this)) {
-                // Focused with text shows a clear-text icon. Focused and empty, or not focused,
-                // shows the custom icon with its click listener.
-                if (editText?.text?.isNotEmpty() == true) {
-                    endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                    setEndIconDrawable(editIcons.iconDelete)
-                } else {
-                    endIconMode = TextInputLayout.END_ICON_CUSTOM
-                    setEndIconDrawable(editIcons.iconCustom)
-                    setEndIconOnClickListener(editIcons.onClickListener)
-                }
+            // Focused with text shows a clear-text icon. Focused and empty, or not focused,
+            // shows the custom icon with its click listener.
+            if (isEditing && hasInput()) {
+                endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+                setEndIconDrawable(editIcons.iconDelete)
             } else {
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 setEndIconDrawable(editIcons.iconCustom)
@@ -100,12 +77,8 @@
  */
 @BindingAdapter("android:defaultText")
 fun TextInputLayout.bindTextAndHide(text: CharSequence?) {
-    if (checkFocus(this)) {
-        // The end icon is shown only when the field is focused and has text.
-        isEndIconVisible = !editText?.text.isNullOrEmpty()
-    } else {
-        isEndIconVisible = false
-    }
+    // The end icon is shown only when the field is focused and has text.
+    isEndIconVisible = checkFocus(this) && hasInput()
 }
 
 /**
@@ -115,6 +88,39 @@
 private fun checkFocus(textInputLayout: TextInputLayout): Boolean {
     return textInputLayout.editText?.onFocusChangeListener != null &&
             textInputLayout.focusedChild != null
+}
+
+/**
+ * True when the edit text holds at least one character. With no edit text, the result is false.
+ */
+private fun TextInputLayout.hasInput(): Boolean = !editText?.text.isNullOrEmpty()
+
+/**
+ * Clears the error line, then shows the text in the helper line.
+ */
+private fun TextInputLayout.showHelperLine(text: CharSequence?) {
+    applyError(null)
+    applyHelperText(text)
+}
+
+/**
+ * Clears the helper line, then shows the text in the error line. Null leaves both lines empty.
+ */
+private fun TextInputLayout.showErrorLine(text: CharSequence?) {
+    applyHelperText(null)
+    applyError(text)
+}
+
+private fun TextInputLayout.applyHelperText(text: CharSequence?) {
+    helperText = text
+    // The helper line is turned on only for text that is not blank, and null turns it off.
+    isHelperTextEnabled = !text.isNullOrBlank()
+}
+
+private fun TextInputLayout.applyError(text: CharSequence?) {
+    error = text
+    // The error line is shown only for a non-blank message; null or blank hides it.
+    isErrorEnabled = !text.isNullOrBlank()
 }
 
 /**
@@ -147,9 +153,7 @@
  */
 @BindingAdapter("android:helperText")
 fun TextInputLayout.bindHelperText(helperText: String?) {
-    this.helperText = helperText
-    // The helper line is turned on only for text that is not blank, and null turns it off.
-    isHelperTextEnabled = !helperText.isNullOrBlank()
+    applyHelperText(helperText)
 }
 
 /**
@@ -159,7 +163,5 @@
  */
 @BindingAdapter("android:errorText")
 fun TextInputLayout.setErrorMessage(errorMessage: String?) {
-    this.error = errorMessage
-    // The error line is shown only for a non-blank message; null or blank hides it.
-    isErrorEnabled = !errorMessage.isNullOrBlank()
+    applyError(errorMessage)
 }
